The PHP naming helpers can only flatten a dotted RIDL namespace into a class-name prefix, as in "RidlComAcmeResolver". Nothing turns "com.acme" into a real PHP namespace such as "Com\Acme", or gives a fully qualified class reference. Generated PHP that should live in proper namespaces needs both. The parts must be capitalised and escaped for reserved words just as the flattened names are, so the two forms stay consistent.

Today `capNamespace` splits the namespace on dots and runs each part through `makeId` and then `cap`, concatenating the results with nothing between them. That is exactly what the exception resolver class name needs: "com.acme" becomes "ComAcme", so `getExceptionResolverClass` gives "RidlComAcmeResolver". It is private, though, and its only shape is the glued-together one. A generator that wants to emit a `namespace Com\Acme;` declaration, or refer to a type as "\Com\Acme\User", would have to split and capitalise the namespace again on its own. That risks drifting from how the resolver names treat reserved words and odd characters.

I don't want to copy the loop. I will make the loop take a separator and keep `capNamespace` as a thin call that passes the empty string, so the resolver names come out character for character as before. A separator is only written between parts, never before the first one. With an empty separator this is the same concatenation as now. With a backslash it gives the PHP namespace form. On top of that I add two public helpers. One returns the PHP namespace, where null or empty gives "", which is the global namespace. The other returns a fully qualified class name with a leading backslash. That name is absolute, so it resolves the same way from inside any namespace. The class name itself goes through `cap(makeId(id))`, the same treatment the getters and setters use. This means "list" becomes "List_" rather than a name PHP would reject, since `isPHPReservedWord` matches case-insensitively.

I considered having the qualified-name helper add the separators by string concatenation over `capNamespace`'s output. Once the parts are joined, though, the boundaries are lost, so the separator has to go in while the loop runs. Building the PHP form as the dot-replaced raw namespace would also be wrong, because it would skip `makeId` and `cap`. Then "com.list" would produce a reserved "list" segment, and the form would disagree with the flattened resolver names.

Some examples. Currently "com.acme" is only reachable as "ComAcme" inside "RidlComAcmeResolver" or "resolveComAcmeException". With the new helpers, the PHP namespace of "com.acme" is "Com\Acme". The qualified name for ("com.acme", "user") is "\Com\Acme\User", and (null, "list") gives "\List_" with no doubled backslash. The resolver for "ridl" stays "RidlRidlResolver", and `getExceptionResolverFunction` with a namespace still gives "resolveRidlException". A namespace containing an empty part, such as "com..acme", behaves exactly as `capNamespace` already does with such input, because the per-part handling is unchanged.

Tests should cover several things. The resolver class and function names must be unchanged for "ridl" and "com.acme". The PHP namespace of a single-part, a multi-part and a null namespace must be correct. A reserved word must be escaped both as a namespace segment and as the class name. The qualified name must start with exactly one backslash whether or not there is a namespace. I also need to check that no javadoc example contains a backslash followed by a lowercase u, since Java would read that as a unicode escape even in a comment.

@@ -108,9 +108,19 @@
     }
 
     private static String capNamespace(String namespace) {
+        return joinNamespace(namespace, "");
+    }
+
+    /**
+     * Capitalizes each dot-separated part of the namespace and joins the parts with the separator.
+     */
+    private static String joinNamespace(String namespace, String separator) {
         StringBuilder name = new StringBuilder();
         if (namespace != null && !namespace.isEmpty()) {
             for (String part : namespace.split("\\.")) {
+                if (name.length() != 0) {
+                    name.append(separator);
+                }
                 name.append(cap(makeId(part)));
             }
         }
@@ -132,4 +142,21 @@
     public static String getExceptionResolverFunction(String namespace, boolean withNamespace) {
         return "resolve" + (withNamespace ? capNamespace(namespace) : "") + "Exception";
     }
+
+    /**
+     * The PHP namespace of a RIDL namespace: "com.acme" gives "Com\Acme"; a null or empty
+     * namespace gives "", the global namespace.
+     */
+    public static String getPHPNamespace(String namespace) {
+        return joinNamespace(namespace, "\\");
+    }
+
+    /**
+     * The fully qualified PHP class name: ("com.acme", "user") gives "\Com\Acme\User", and
+     * (null, "list") gives "\List_".
+     */
+    public static String getQualifiedClassName(String namespace, String id) {
+        String ns = getPHPNamespace(namespace);
+        return "\\" + (ns.isEmpty() ? "" : ns + "\\") + cap(makeId(id));
+    }
 }
